The payroll provider picker gives no sign of which provider has been chosen. A tapped logo looks exactly like the others, and a screen that reopens with a provider already chosen cannot show it. The list should mark one provider as chosen, both when the user taps it and when the screen sets it. The other logos should fade, and the choice should be exposed as the selected state, which accessibility services can read.

The adapter has one row per `PayrollProvider` constant, and row `position` binds `PayrollProvider.values()[position]`. `bind` sets the content description from `getName()` and loads `getIconResId()` with Picasso. A tap on the image runs `onPayrollProviderClick`, which forwards `mPayrollProvider` to `mOnPayrollProviderClickListener` if one is set. The adapter holds no state about a choice, so every row is bound the same way. After a tap nothing changes on screen. The hosting activity also has no way to tell the list which provider is already in use.

I will add a nullable chosen provider to the adapter, with a public setter and getter. The setter covers the screen-driven case. The tap handler calls the same setter before it tells the listener, so a tap and a programmatic choice behave the same. The listener call is unchanged: it still receives the row's provider, and taps still reach nobody when no listener is set. The selection now moves on every tap, though, so I am rewriting the comment in that method to say so. The activity creates the adapter with the no-argument constructor and registers itself as the listener. That path keeps compiling and working, and the activity can call the setter later if it wants to show an earlier choice.

For the visual, `bind` calls `setSelected` on the image view. That drives any selector drawable the layout may use, and accessibility services announce the selected state. It also sets the alpha: the chosen row and every row while nothing is chosen get full opacity, and the other rows get a faded constant. Because the fading depends on whether any provider is chosen, a change can affect every row, not just the old and new ones. Going from no choice to one choice dims all the other rows. I considered using `notifyItemChanged` with ordinals, since a row's position equals its constant's ordinal. It would still need a full refresh whenever the choice flips between null and non-null. The list has only as many rows as the enum has constants, so I will simply call `notifyDataSetChanged()` from the setter.

Edge cases:
- Passing null clears the choice, and every logo returns to full opacity, unselected.
- Tapping the logo that is already chosen keeps it chosen and still notifies the listener as before.
- Calling the setter from inside the click handler is safe because it runs outside layout.

A test should bind every position with no choice and check that all views have alpha 1 and are not selected. It should then set a choice and check that exactly that position is selected and the others carry the faded alpha. Finally it should check that a tap updates the getter and still reaches the listener with the same provider.

An example with the choice unset: binding position 1 gives `values()[1]` with alpha 1 and not selected, now as before. After a tap on that row, the present code leaves every row unchanged on screen. With the new code, row 1 is selected at alpha 1, and rows 0, 2 and the rest are unselected at 0.4.

@@ -53,6 +53,27 @@
         mOnPayrollProviderClickListener = onPayrollProviderClickListener;
     }
 
+    // Opacity of the logos that are not chosen while some provider is chosen.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    @Nullable
+    private PayrollProvider mSelectedPayrollProvider;
+
+    /**
+     * Marks the given provider's logo as the chosen one; passing null clears the choice.
+     */
+    public void setSelectedPayrollProvider(@Nullable PayrollProvider payrollProvider) {
+        mSelectedPayrollProvider = payrollProvider;
+        // Every row's fading depends on whether anything is chosen, and the list is as short
+        // as the enum, so all rows rebind.
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public PayrollProvider getSelectedPayrollProvider() {
+        return mSelectedPayrollProvider;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.image_view)
@@ -68,7 +89,9 @@
 
         @OnClick(R.id.image_view)
         void onPayrollProviderClick() {
-            // Taps are ignored while no listener is set.
+            // The tapped logo becomes the chosen one whether or not a listener is set.
+            setSelectedPayrollProvider(mPayrollProvider);
+            // The listener is only told about the tap when one is set.
             if (mOnPayrollProviderClickListener != null) {
                 mOnPayrollProviderClickListener.onPayrollProviderClick(mPayrollProvider);
             }
@@ -79,6 +102,12 @@
             mPayrollProvider = PayrollProvider.values()[position];
             // The logo is the provider's button: its name is what the button says.
             mIconImageView.setContentDescription(mPayrollProvider.getName());
+            boolean selected = mPayrollProvider == mSelectedPayrollProvider;
+            // Selected state lets selector backgrounds and accessibility services see the choice.
+            mIconImageView.setSelected(selected);
+            // Once a provider is chosen, the other logos fade so the choice stands out.
+            mIconImageView.setAlpha(selected || mSelectedPayrollProvider == null
+                    ? 1f : UNSELECTED_ALPHA);
             // Picasso loads the provider's drawable resource into the logo view.
             Picasso.get()
                     .load(mPayrollProvider.getIconResId())
